A cube address is described as a reusable point in a cube, but it cannot move from one point to the next. Code that needs every point of a cube has to work out the member idxs itself and push them in, which means repeating the carry and end checks wherever it happens.

Let an address walk all points of a cube, given the member count of each dim type, with the last dim type varying fastest. It should report when there are no more points and cope with a dim type that has no members. Also let callers ask whether an address lies within such a cube. Existing callers must see no difference.

The class comment calls an address a point in a cube and says instances are mutable and can be reused. The obvious reason to reuse one is to visit many points with a single object, yet the class gives no help with that. A caller can copy another address into it, hand it a whole array, or set one member idx at a time. Range does the last of these with `readAddress.set(rangingDimTypeIdx, memberIdx)`, and CubeAddressPermuter passes a permutation to `set`. The rule for which point comes next always lives outside the address.

That rule is small but easy to get wrong. It is an odometer: raise the last idx, and when it runs past its dim type's member count, put it back to 0 and carry into the dim type before it. The end is reached when the carry falls off the front. Each piece of code that writes this by hand has to settle the order, the end condition and the empty cube again. The address owns the array, so I think the stepping belongs here.

Take a cube with member counts {2, 3} and an address at [0,2]. Today the caller has to know that the following point is [1,0], build that array and pass it to `set`, or write both idxs separately. With `setNext`, the loop starts at idx 1, finds that 2 + 1 is not below 3, writes 0 there, moves to idx 0, finds that 0 + 1 is below 2, raises it and returns true. The address is then [1,0]. From [1,2] both idxs go back to 0 and the call returns false, so the walk has visited all six points exactly once.

I want the start to be as explicit as the step. The constructor allocates a fresh `short[size]`, so a new address is already at all zeros, but a reused one can be anywhere. `setFirst` writes 0 everywhere and then tells the caller whether that is a point at all. With counts {2, 0} the address becomes [0,0], but 0 is not below the second count, so the result is false and the caller skips the loop. The natural shape for a caller is an `if` on `setFirst` around a do-while on `setNext`, and that handles the empty cube without a special case.

An address with no dim types falls out of the same rules. There is nothing to reject, so `setFirst` returns true, and there is nothing to raise, so `setNext` returns false straight away. That gives one point, which is the usual meaning of a cube with zero dimensions, and I see no reason to treat it differently.

The alternative is a separate iterator that produces addresses. It would either allocate an object per point or hand out one shared address, and the second choice has the same in-place behaviour with an extra class around it. The class is already built around reuse, so stepping in place fits better. The price is that a caller who wants to keep a point must clone the address. The clone has its own copy of the array, so that is safe, and I say so in the comment on `setNext`.

I also prefer passing the member counts on each call to storing them in the address. An address created from a size alone knows nothing about a cube's extent, and a scratch address may well be reused against different cubes. Storing the counts would raise the question of what copying and comparison should do with them. As an argument they leave the state of the object as it is, a single array of idxs.

The counts are an `int[]` although the idxs are shorts. Idxs start at 0, so the largest is 32767 and a full dim type has 32768 members, which does not fit in a short. The comparison in `setNext` adds 1 in int arithmetic, so at idx 32767 with count 32768 it compares 32768 with 32768 and wraps correctly. A larger count, say 40000, would let the increment overflow to a negative idx, so I treat it as a misuse of the method.

That misuse, along with a wrong number of counts or a negative count, goes into a private check, `isCubeShape`, used from an assertion. The address-copying `set` already asserts that the lengths match instead of throwing, and I follow that habit. `setNext` likewise asserts that the address is inside the cube before stepping, because there is no sensible next point for one that is not. With assertions off, a step costs only the carry loop.

The containment test has to exist for those two purposes anyway, so I make it public as `isInside`. Operand and Range already ask `hasNegIdxs` before accepting an address, but that question covers only the lower end. `isInside` rejects an idx below 0 and also one at or above its count. I leave `hasNegIdxs` and its callers alone, since they have no counts to hand in as far as I know.

The sharing of arrays needs care. `set(short[])` keeps the caller's array, and `get()` returns the field itself. An address that walks will therefore write into an array the caller passed in, and an array obtained earlier from `get()` will show the new point. I do not want to copy in either place, because some callers probably rely on the sharing, and it has to stay as it is for them. What I can do is make the comments state the consequence in both spots.

A test should walk counts {2, 3} and pin down the full sequence [0,0], [0,1], [0,2], [1,0], [1,1], [1,2], then false with the address back at [0,0]. It should check that {2, 0} gives false from `setFirst`, that an address left at other values is reset by it, and that a clone taken halfway keeps its point. For `isInside`, the cases worth having are an idx equal to its count, one just below it, and a negative one. The step from 32767 with a count of 32768 completes the set.

@@ -5,12 +5,17 @@
 /**
  * A point in a cube: an array of member idxs, one per dim type. Instances are
  * mutable and can be reused.
+ * <p>
+ * The points of a cube are ordered with the last dim type varying fastest. An
+ * address can walk through them in that order, see {@link #setFirst} and
+ * {@link #setNext}. The cube is then described by its member counts, one per dim
+ * type; the member idxs of a dim type run from 0 to its count - 1.
  */
 public final class CubeAddress implements Cloneable {
     private short[] memberIdxs;
 
     /**
-     * Constructor - must have dim count.
+     * Constructor - must have dim count. All member idxs start at 0.
      */
     public CubeAddress(final int size) {
         memberIdxs = new short[size];
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Go to the first point of a cube: all member idxs become 0.
+     * 
+     * @param memberCounts member count per dim type
+     * @return false if the cube has no points, because a dim type has no members
+     */
+    public boolean setFirst(final int[] memberCounts) {
+        for (int i = 0; i < memberIdxs.length; i++) {
+            memberIdxs[i] = 0;
+        }
+        return isInside(memberCounts);
+    }
+
+    /**
      * Clone it; the clone has its own copy of the member idx array.
      */
     public Object clone() {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * @return the member idxs
+     * @return the member idxs; this is the array in use, not a copy, so walking
+     *         this address changes it
      */
     public short[] get() {
         return memberIdxs;
@@ -58,8 +77,30 @@
      * Set member idxs
      */
     public void set(final short[] memberIdxs) {
-        // Takes the caller's array without copying, so later changes to it change this address.
+        // Takes the caller's array without copying, so later changes to it change this address,
+        // and walking this address writes to the caller's array.
         this.memberIdxs = memberIdxs;
+    }
+
+    /**
+     * Go to the next point of a cube; from the last point, go back to the first.
+     * This address must be inside the cube. It changes in place, so clone it to
+     * keep a point.
+     * 
+     * @param memberCounts member count per dim type
+     * @return false if this address was at the last point
+     */
+    public boolean setNext(final int[] memberCounts) {
+        assert (isInside(memberCounts));
+        for (int i = memberIdxs.length - 1; i >= 0; i--) {
+            if (memberIdxs[i] + 1 < memberCounts[i]) {
+                memberIdxs[i]++;
+                return true;
+            }
+            // Past the last member: start over here and carry to the dim type before.
+            memberIdxs[i] = 0;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +120,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param memberCounts member count per dim type
+     * @return true if this CA is a point of the cube with these member counts
+     */
+    public boolean isInside(final int[] memberCounts) {
+        assert (isCubeShape(memberCounts));
+        for (int i = 0; i < memberIdxs.length; i++) {
+            if (memberIdxs[i] < 0 || memberIdxs[i] >= memberCounts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -111,4 +166,20 @@
         sb.append("]\n");
         return sb.toString();
     }
+
+    /**
+     * @return true if there is one count per dim type, none is negative, and every
+     *         member idx below a count fits in a short
+     */
+    private boolean isCubeShape(final int[] memberCounts) {
+        if (memberCounts.length != memberIdxs.length) {
+            return false;
+        }
+        for (int i = 0; i < memberCounts.length; i++) {
+            if (memberCounts[i] < 0 || memberCounts[i] > Short.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
